Opening a new conversation from any main tab other than Chat starts a stream request and cancels it before the action returns, so the switch to the new conversation that depends on that request has no reliable chance to happen. The request should be allowed to run. If the action is invoked again while an earlier request is outstanding, on Chat or elsewhere, the earlier one should be cancelled so it cannot act on top of the newer choice.

The action has two paths. When `selectedMainTab` is `MainTab.Chat` it calls `switchThread(null, false, null, null)` and is done. On any other tab it calls `createStreamRequest` with the presentation store and a `TabSwitchAction` holding the state holders and `isWide`, and then calls `cancel()` on whatever comes back, in the same expression. The `TabSwitchAction` is evidently what should happen once the request gets somewhere, so cancelling at once defeats the purpose of passing it.

I read the `cancel()` as a misplaced guard against overlapping requests. Cancelling is sensible for a request that a later invocation supersedes, but here it hits the request just created. How `createStreamRequest` schedules its work still has to be checked. If it runs the callback synchronously, today's code happens to work and mine does too; if it is asynchronous, which is more probable for a stream, the callback probably never runs today.

Simply dropping the `cancel()` would be the smallest fix, but it opens a new hole: two quick taps would leave two requests running, each with its own `TabSwitchAction` writing to the same holders. So I keep a way to cancel the outstanding request and use it at the start of the next invocation. I store it as a `Runnable` made from the result's `cancel` method, because that is the only thing this class needs from the result, and it avoids tying the field to the request's type. The method reference evaluates `createStreamRequest` right there, exactly once, so the request is still created during `invoke`.

The older request has to be cancelled on the Chat path as well. Someone can tap on another tab, move to Chat by hand while the request is outstanding, and tap again; without the cancel, the late `TabSwitchAction` could land on top of the thread just opened by `switchThread`. I read the tab first and cancel second, so a null or wrongly typed `currentTab` value still throws before anything else is touched. The field is cleared before the old cancel runs, so a failure in the following call leaves no stale handle behind. Cancelling a request that has already finished is probably harmless, but that deserves a check too.

Take a first invocation with a tab other than Chat selected. Today one request is created and cancelled, and `Unit` is returned; with the new lines it is created, left running and its cancel kept, and `Unit` is returned. Now invoke again with `MainTab.Chat` selected. Today only `switchThread` is called; afterwards the first request is cancelled once, then `switchThread` is called with the same arguments. A first invocation on Chat behaves just as it does now, since there is nothing to cancel.

The handle belongs to one action instance. `InboxScreen` constructs the action as `chatAction`, and if it builds a fresh one while a request is outstanding, the new instance knows nothing of it; whether that happens in practice still has to be checked. I assume invocations arrive on the main thread, so the field needs no locking. A test should pin down that a single invocation off Chat leaves its request uncancelled, that a second one cancels only the first request, and that a Chat invocation cancels the outstanding request before switching threads.

@@ -1,8 +1,9 @@
 /*
  * On invoke, checks which main tab currentTab selects. On Chat it calls viewModel.switchThread
  * with null and false arguments. On any other tab it calls viewModel.createStreamRequest with
- * presentationStore and a TabSwitchAction built from the remaining holders and isWide, then calls
- * cancel on the returned object. It returns Unit either way.
+ * presentationStore and a TabSwitchAction built from the remaining holders and isWide, and leaves
+ * that request running. On every tab, a request left from an earlier invoke of this action is
+ * cancelled first. It returns Unit either way.
  */
 package app.sidebar;
 
@@ -23,6 +24,10 @@
     public final boolean isWide;
     public final MutableState visibleState;
 
+    // Cancels the request created by the latest invoke off the Chat tab. Null when this action has
+    // created no request since the last one was cancelled.
+    private Runnable cancelPendingRequest;
+
     public OpenConversationAction(ChatViewModel2 viewModel, ChatConversationPresentationStore presentationStore, MutableState currentTab, MutableState conversationTarget, MutableState isLoading, MutableState errorState, MutableState pendingState, boolean isWide, MutableState visibleState) {
         super(0, kl.j_2.class, "openNewConversation", "XixiApp_wt0RrIA$openNewConversation(Lcom/bravitro/android/feature/chat/ChatViewModel;Lcom/bravitro/android/chatcomponents/ui/ChatConversationPresentationStore;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;ZLandroidx/compose/runtime/MutableState;)V", 0);
         this.viewModel = viewModel;
@@ -40,16 +45,26 @@
     public final Object invoke() {
         // currentTab must hold an AppNavigationState: a null value throws NullPointerException,
         // and a value of another type throws ClassCastException.
-        if (((AppNavigationState) this.currentTab.getValue()).selectedMainTab == MainTab.Chat) {
+        boolean onChatTab = ((AppNavigationState) this.currentTab.getValue()).selectedMainTab == MainTab.Chat;
+
+        // An outstanding request could still run its TabSwitchAction on top of what this invoke
+        // does, so it is cancelled before either branch.
+        Runnable cancelPrevious = this.cancelPendingRequest;
+        if (cancelPrevious != null) {
+            this.cancelPendingRequest = null;
+            cancelPrevious.run();
+        }
+
+        if (onChatTab) {
             this.viewModel.switchThread(null, false, null, null);
         } else {
             // isWide is copied into the TabSwitchAction as a boolean, while the other arguments
-            // are the same state holders this action keeps. cancel runs on the result before
-            // invoke returns.
-            this.viewModel.createStreamRequest(null, this.presentationStore, new TabSwitchAction(
+            // are the same state holders this action keeps. The request is created here and left
+            // running; only its cancel is kept, for the next invoke.
+            this.cancelPendingRequest = this.viewModel.createStreamRequest(null, this.presentationStore, new TabSwitchAction(
                     this.conversationTarget, this.isLoading, this.errorState, this.currentTab,
                     this.pendingState, this.isWide, this.visibleState, 0
-            )).cancel();
+            ))::cancel;
         }
         return Unit.INSTANCE;
     }
